Video sound for native ads can only be switched on from the server today: the adapter reads `ad_sound_enabled` from the server extras and ignores the local extras entirely. A publisher who wants sound on for a particular placement has no way to ask for it from the app, so every native video starts muted unless the server says otherwise.

The app should be able to pass `ad_sound_enabled` in the local extras, as a Boolean or a string. A value sent by the server must still take precedence. When neither side provides one, video should keep starting muted as it does now.

Right now loadAd computes the mute flag in a single expression: `startMuted = !Boolean.parseBoolean(serverExtras.get("ad_sound_enabled"))`. The local extras are received, but they are only passed into MaticooMediationParams to parse identifiers. They never affect sound. Whatever the publisher puts into the local map under that key is silently dropped. The flag then travels through NativeLoadCallback into `_access$load`, where it ends up in `VideoOptions.Builder().setStartMuted(...)`. So the only gap is where the flag gets decided; everything downstream already carries it correctly.

What I want is a resolution order. The server value wins if the key is present at all. If it is absent, I fall back to a local extra under the same key. If that is absent too, video starts muted. Putting the server first means any deployment that already configures sound remotely behaves exactly as before. Putting the local value in between means an app can opt into sound without changing the server setup.

I could have let the local value override the server instead. I decided against it because the server key is an existing setting that operators may rely on. Letting app code override it would change what a server-sent "false" means. "Present" has to mean non-null from `serverExtras.get`. An empty string from the server still counts as present and mutes, which matches today's parseBoolean behaviour.

The local map is typed `Map<String, ? extends Object>`, so its value can be anything. I accept a Boolean directly and a String through `Boolean.parseBoolean`. That keeps string handling identical on both sides: only "true", in any letter case, enables sound. Any other type, such as an Integer 1, is treated as absent and falls through to the muted default. I don't want to guess at numeric conventions. The local map may also be null for some callers, so the lookup guards against that and treats it as absent. The serverExtras dereference stays unguarded, exactly as it is now, and any exception it throws is still caught by the surrounding try and reported through onAdFailedToLoad.

I put the decision in a small static helper next to the other static entry point rather than inlining it. The branching is now three-way, and a separate method is something a unit test can call directly without an Activity or an SDK session. The local-value parsing goes into its own private helper so the type checks stay readable. I also add a public constant for the key, and the server lookup uses it too. The key string itself does not change, so nothing the server sends has to change.

Here are two examples. First, the server extras contain no `ad_sound_enabled` and the local extras map it to `Boolean.TRUE`. Today parseBoolean(null) gives false, so startMuted is true and the video plays silently. With the new lines the server value is null, the local Boolean is true, and startMuted becomes false. Second, the server sends "false" and the local extras say "true". Today startMuted is true. With the new lines the server value is present, so the local one is never read, and startMuted is still true. A server "TRUE" gives startMuted false in both versions.

Several things stay the same. The call still sits inside the try block after identifier parsing, so a missing appKey/instanceId still fails before sound is considered. The non-Activity check still returns before any of this runs. The resulting boolean is passed to NativeLoadCallback in the same position, and that callback hands it unchanged to `_access$load`, so the callback and the loader need no change.

The class-level comment says loadAd "works out whether video starts muted". That is still true, but it should now say where the answer comes from. The inline comment in loadAd currently says a missing server key or any other value makes startMuted true. That stops being true once a local value can unmute, so I rewrite it to describe the new order.

A test should pin down the precedence table through the static helper. No keys at all gives true. A server "true" gives false. A server "false" with a local TRUE gives true. A missing server key with a local TRUE gives false, and with a local "TRUE" string also false. A missing server key with a local Integer gives true. A null local map with no server key gives true. These cases cover both fallbacks and the type filtering.

One more thing to check: MaticooMediationParams probably does not itself reject unknown local keys. If it validated the local map strictly, an `ad_sound_enabled` entry could make identifier parsing fail. Given how the constructor is used here, that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for mediation. loadAd validates the context and the parameters, records the
- * placement as adUnitId and works out whether video starts muted. It then launches
+ * placement as adUnitId and works out whether video starts muted, preferring the server's sound
+ * setting and falling back to the publisher's local extras. It then launches
  * MaticooInitCoroutine on the shared session with a NativeLoadCallback. That callback carries the
  * adapter, context, placement, mute flag and listener, which are exactly the arguments
  * _access$load takes. _access$load builds the listener chain and issues the SDK AdLoader request,
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public abstract class MaticooNativeAdapter extends MediatedNativeAdapter {
+
+    /**
+     * Extras key that carries the sound preference. The server sends it as a string; the publisher
+     * may pass it in the local extras as a Boolean or a string.
+     */
+    public static final String AD_SOUND_ENABLED_KEY = "ad_sound_enabled";
 
     public final MaticooErrorFactory errorFactory;
 
@@ -74,6 +81,23 @@
                 .build().loadAd();
     }
 
+    /**
+     * Works out whether video starts muted. A server value under AD_SOUND_ENABLED_KEY wins whenever
+     * it is present; without one, a local extra under the same key decides; with neither, video
+     * starts muted. Only "true" in any letter case, or Boolean.TRUE locally, turns sound on.
+     */
+    static boolean resolveStartMuted(Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        String serverValue = serverExtras.get(AD_SOUND_ENABLED_KEY);
+        if (serverValue != null) {
+            return !Boolean.parseBoolean(serverValue);
+        }
+        Boolean localSoundEnabled = parseLocalSoundEnabled(localExtras);
+        if (localSoundEnabled != null) {
+            return !localSoundEnabled;
+        }
+        return true;
+    }
+
     @Override
     public MediatedAdObject getAdObject() {
         NativeAd nativeAd = this.nativeAd;
@@ -105,9 +129,9 @@
             }
             String appKey = identifiers.appKey;
             String placementId = this.adUnitId = identifiers.instanceId;
-            // Sound is on only when the server sends ad_sound_enabled as "true", in any letter
-            // case; a missing key or any other value makes startMuted true.
-            startMuted = !Boolean.parseBoolean(serverExtras.get("ad_sound_enabled"));
+            // The server's ad_sound_enabled wins when present; otherwise the local extras decide,
+            // and with neither video starts muted.
+            startMuted = resolveStartMuted(localExtras, serverExtras);
             MaticooSdkSession maticooSdkSession = this.session;
             Activity activity = (Activity) context;
             NativeLoadCallback nativeLoadCallback = new NativeLoadCallback(this, context, placementId, startMuted, listener);
@@ -118,4 +142,22 @@
             listener.onAdFailedToLoad(MaticooErrorFactory.bookingFilterContentProvider(th.getMessage()));
         }
     }
+
+    /**
+     * Reads the publisher's sound preference from the local extras. Returns null when the map or
+     * the key is missing, or when the value is neither a Boolean nor a string.
+     */
+    private static Boolean parseLocalSoundEnabled(Map<String, ? extends Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(AD_SOUND_ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return null;
+    }
 }
